The comments tab of a place only ever shows the first page of comments. The page number is fixed at 1, so a place with more comments than fit on one page shows only the first batch, and the rest cannot be reached. Scrolling to the bottom of the list should fetch the following pages and add them under what is already shown, and stop once every comment is in. A failed later page should not wipe the list. A newly submitted comment should still refresh the tab from the first page.

Today the fragment keeps a `page` field that `initData` sets to 1 and nothing ever advances. Both the first load and the reload triggered by the "CommentsSuccess" event call `presenter.loadComments(page)` with that same value. The original author left a note on the field saying that paging could be done here, but it never was. `showComments` then attaches a brand new `CommentsAdapter` built from `bena.getData().getList()` on every response, so whatever the server returns for page 1 is all the user ever sees. Meanwhile `getTotal()` is only used to decide whether to show the empty view.

The cause is simple. Nothing watches for the user reaching the end of the list, nothing remembers which page was loaded last, and nothing keeps the comments from earlier pages around. The fix is to add those three things inside the fragment. The presenter and the adapter stay as they are, because the presenter already accepts a page number and the adapter already accepts a list.

For the trigger I will add a `RecyclerView.OnScrollListener` in `initView`, right after the layout manager is set. When the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot go further, it asks for the next page. Both calls are plain `RecyclerView` API. I prefer this over a "load more" footer row because a footer would mean changing `CommentsAdapter`, which lives in another file and is shared. One thing still has to be checked: `MyLinearLayoutManager` is a custom manager. If it sizes the list to its full content inside an outer scroll container, the `RecyclerView` itself would never scroll, and the listener would never fire. I expect it to behave like a normal linear layout manager, but this needs confirming on a device.

For the state I will add a few fields. `page` becomes the last page that loaded successfully. `requestedPage` is the page the presenter was last asked for. `loading` is true while a request is in flight. `hasMore` says whether more comments are expected. `reloadPending` is explained below. `comments` holds every comment loaded so far, and `adapter` is the one adapter attached to the list. All requests go through a small `requestPage` helper that sets `loading` and `requestedPage` before calling the presenter. `loadNextPage` returns early while `loading` is set or `hasMore` is false; otherwise it asks for `page + 1`. The `loading` guard matters because `onScrolled` fires many times during one fling, and without it the same page would be requested over and over.

The callback `showComments` carries no page number, so the fragment must know which request it is answering. That is what `requestedPage` is for. On success, if the request was for page 1, the accumulated list is cleared first. Then `page` takes the requested value and the new items are appended. `hasMore` becomes true only when this page was non-empty and the accumulated size is still below `getTotal()`. The non-empty check protects against a server that reports a total larger than it will actually return. Without it, the list would keep asking for empty pages forever.

The element type of the list returned by `getList()` is defined in the bean, elsewhere. To accumulate it I will use a raw `java.util.List` backed by an `ArrayList`, and I will mark `showComments` with `@SuppressWarnings("unchecked")`, because passing the raw list to the `CommentsAdapter` constructor is an unchecked conversion. That keeps the fragment from depending on the bean's item class. The cost is some type safety in a spot where the types always come from the same bean. I need two new imports, `java.util.ArrayList` and `java.util.List`.

The adapter is created once, with the accumulated list, and attached. On later pages the fragment calls `notifyDataSetChanged()` instead of building a new adapter. The current code's habit of replacing the adapter would jump the user back to the top every time a page arrived, which is exactly wrong for infinite scroll. This relies on `CommentsAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since it is constructed straight from the bean's list, but it should be checked. If it copies, the adapter would need a way to add items.

Failures are handled according to which page failed. For page 1, the behaviour stays as it is today: the empty view shows, the list and the ratio hide, and `hasMore` is set to false. For a later page, the list already on screen stays untouched, and `page` and `hasMore` keep their values. The next time the user scrolls to the end, the same page is requested again. That acts as a natural retry without any extra UI.

The reload on "CommentsSuccess" needs care, because it can arrive while a later page is still in flight. Since the responses carry no page, a page-3 answer arriving after the reload request had set `requestedPage` to 1 would be taken as page 1: the list would be cleared and replaced with page-3 items. To avoid that, `onMessageEvent` starts the reload right away only when nothing is loading. Otherwise it sets `reloadPending`. When the in-flight answer comes back, `showComments` clears `loading`, sees the flag, drops that answer, and requests page 1. At any moment only one request is outstanding, so every answer can be matched to its page. Strings other than "CommentsSuccess" are still ignored, exactly as before.

The view lifecycle also matters. `onDestroyView` already unregisters from EventBus. I will also clear `adapter` there. If the fragment's view is later recreated, the `adapter` field would otherwise point to an adapter attached to the old, discarded `RecyclerView`, and `notifyDataSetChanged()` would refresh nothing on screen. With the field cleared, the next successful page 1 builds and attaches a fresh adapter to the new list. `initData` resets `page` to 0 and `reloadPending` to false before asking for page 1, and page 1 clears the accumulated comments, so a recreated view starts clean.

Some behaviour stays the same. A zero total still shows the empty view and hides the list and the ratio. A non-zero total still shows the ratio with "%" appended, so 85 still becomes "85%". The ratio is refreshed from every successful page, which is harmless because each response carries it. `newInstance` and its "poiId" argument do not change, so the activity that adds the fragment through `CommentsFragment.newInstance(poiPid)` keeps working as before. The request to the server is the same `loadComments(int)` call, just with page numbers above 1.

Here is a worked example. Suppose a place has a total of 25 and the server returns 10 per page; the page size is the server's choice, assumed here. Today the user sees 10 comments, scrolling to the end does nothing, and `page` stays at 1. With the new code, page 1 gives 10 items and `hasMore` is true because 10 < 25. Reaching the end loads page 2, giving 20 items. Page 3 brings the count to 25, and `hasMore` becomes false, so further scrolling asks for nothing.

A second example. If a "CommentsSuccess" event arrives while page 2 is loading, `reloadPending` is set. The page-2 answer is then discarded, page 1 is requested, and the list ends up holding the fresh first 10 comments with `page` at 1.

One known limit remains. If comments are added while the user is paging, the server's page offsets shift, and an item can show up twice across a page boundary. Fixing that would need a cursor from the server, which is a protocol change that I am leaving alone. A test should pin down several things: that answers are appended in order; that `hasMore` turns false at the reported total and also on an empty page; that a failed later page keeps the existing items and retries the same page number; that a failed first page shows the empty view; and that a reload arriving mid-request discards the stale answer and ends on page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists user comments for one place and shows their success ratio, reloading when a comment is
- * submitted elsewhere. newInstance stores the place id in the arguments. initData reads the id
- * back, builds a CommentsPresenter with this fragment as its view and asks for page 1, and the
- * presenter answers through showComments. The fragment is subscribed to EventBus string events
- * from initView until onDestroyView, and a "CommentsSuccess" message triggers the same load again.
+ * Lists user comments for one place and shows their success ratio, loading further pages as the
+ * list is scrolled to its end and reloading from the first page when a comment is submitted
+ * elsewhere. newInstance stores the place id in the arguments. initData reads the id back, builds
+ * a CommentsPresenter with this fragment as its view and asks for page 1, and the presenter
+ * answers through showComments, which appends each later page to the comments already shown. The
+ * fragment is subscribed to EventBus string events from initView until onDestroyView, and a
+ * "CommentsSuccess" message starts over from page 1.
  */
 package com.qualatra.evzhuangjia.features.poi.view.fragment;
 
@@ -27,14 +29,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class CommentsFragment extends BaseFragment implements CommentsView {
 
     private RecyclerView commentsList;
     /**
-     * Set to 1 in initData and never advanced, so every load, including reloads, asks for page 1.
-     */
-    private int page;   //评论列表 可做分页处理
+     * The last page that loaded successfully. Scrolling to the end of the list asks for the next one.
+     */
+    private int page;   //评论列表 分页加载
+    /**
+     * The page the presenter was last asked for; showComments applies its answer to this page.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the loaded comments reach the total the server reports, or a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a reload arrives during another request; the answer to that request is then dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Every comment loaded so far, across pages. The adapter shows this same list.
+     */
+    private List comments = new ArrayList();
+    private CommentsAdapter adapter;
     private CommentsPresenter presenter;
     private TextView successRatioText;
     private LinearLayout emptyView;
@@ -65,6 +91,15 @@
         successRatioText = (TextView) findView(R.id.poi_comments_successratio_tv);
         emptyView = (LinearLayout) findView(R.id.poi_comments_list_none);
         commentsList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // EventBus throws if the same subscriber registers twice, so this call must stay paired
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -72,12 +107,32 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        page = 0;
+        reloadPending = false;
         poiId = getArguments().getString("poiId");
         // The presenter receives this fragment as its view, which is how results come back to
         // showComments.
         presenter = new CommentsPresenter(this, poiId);
-        presenter.loadComments(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or all comments are in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Only one request is outstanding at a time, so showComments knows which page it is answering.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        presenter.loadComments(target);
     }
 
 
@@ -87,16 +142,36 @@
         super.onDestroyView();
         // Unregistering here stops a fragment whose views are gone from receiving reload events.
         EventBus.getDefault().unregister(this);
+        // The adapter belonged to the old RecyclerView; a recreated view gets a new one on page 1.
+        adapter = null;
     }
 
     /**
      * 展示评论列表及成功率
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void showComments(CommentsBena bena) {
-        // There are three outcomes. A failed request and a zero total both show the empty view.
-        // Only a successful response with comments shows the list and the ratio.
+        loading = false;
+        if (reloadPending) {   //等待期间收到了刷新事件，丢弃这次结果从第一页重新加载
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        // A failed first page and a zero total both show the empty view. A failed later page
+        // keeps the comments already shown, and scrolling to the end again retries it.
         if (bena.getErrcode() == 0) {   //有数据
+            if (firstPage) {
+                comments.clear();
+            }
+            page = requestedPage;
+            List pageList = bena.getData().getList();
+            if (pageList != null) {
+                comments.addAll(pageList);
+            }
+            hasMore = pageList != null && !pageList.isEmpty()
+                    && comments.size() < bena.getData().getTotal();
             if (bena.getData().getTotal() == 0) {   //评论总数为0
                 emptyView.setVisibility(View.VISIBLE);
                 commentsList.setVisibility(View.GONE);
@@ -107,11 +182,17 @@
                 successRatioLayout.setVisibility(View.VISIBLE);
                 // The ratio is shown with a percent sign appended. For example, 85 becomes "85%".
                 successRatioText.setText(bena.getData().getSuccessRatio() + "%");
-                // A new adapter is attached on every response, so a reload replaces the list
-                // rather than appending to it.
-                commentsList.setAdapter(new CommentsAdapter(bena.getData().getList(), getActivity()));
-            }
-        } else {    //接口请求失败
+                // One adapter shows the accumulated comments; later pages only notify it, so the
+                // scroll position is kept while a reload from page 1 replaces the contents.
+                if (adapter == null) {
+                    adapter = new CommentsAdapter(comments, getActivity());
+                    commentsList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else if (firstPage) {    //接口请求失败
+            hasMore = false;
             emptyView.setVisibility(View.VISIBLE);
             commentsList.setVisibility(View.GONE);
             successRatioLayout.setVisibility(View.GONE);
@@ -125,10 +206,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        // Any other string posted on the bus is ignored. The reload asks for the same page as the
-        // first load.
+        // Any other string posted on the bus is ignored. The reload starts over from page 1; if a
+        // request is still running, its answer is dropped and page 1 is asked for afterwards.
         if (str.equals("CommentsSuccess")) {  //收到了来自评论提交成功的事件，更新页面
-            presenter.loadComments(page);
+            if (loading) {
+                reloadPending = true;
+            } else {
+                requestPage(1);
+            }
             LogUtil.log("zz", "??");
         }
     }
